The remote configuration only hands back raw strings for its status and its moveTo value. Every caller that wants to know whether the panel accepted the request, or whether it asks the app to move elsewhere, repeats its own string checks. A blank moveTo is easy to mistake for a real target. The config should answer both questions directly and treat an empty or whitespace-only moveTo as absent.

Today the class stores nine fields exactly as the constructor gets them. It has nothing beyond equals, hashCode and toString. That leaves callers to interpret the values. The store already does this with `cfg.status.equals("ok")` after it reads the remote sources. The panel is known to send other statuses, such as "no_playlist". moveTo is nullable, and nothing here says what an empty or whitespace-only value means. A caller that only checks for null would treat "" or "  " as a request to move to nowhere.

I want the config to answer two questions about its own content: whether the status means success, and which move target, if any, the panel asked for. These belong on the value object because they interpret its fields and no one else's. I considered normalising moveTo in the constructor by trimming it and turning blanks into null. That would change what the public field holds, what equals and hashCode compare, and what toString prints, and callers may rely on the raw value. So the field stays as received, and the new queries read from it.

The status check compares with "ok" exactly, like the store does today. Ignoring case or trimming would quietly accept values the store rejects, and the two paths would disagree. Writing it as `"ok".equals(this.status)` also means a null status simply reads as not ok. Equals and hashCode still call methods on status directly, as the constructor comment says, and I leave those untouched. For the move target I trim the value and return null when nothing is left. A second query, true exactly when that target is non-null, lets callers write a plain condition. The class header says the class only stores what it receives and offers equals, hashCode and toString, so that sentence has to mention the new queries.

For example, a config with status "no_playlist" and moveTo "  " currently gives callers the raw values "no_playlist" and "  ". A null check alone would see a move request. With the new queries, isOk() is false, moveTarget() is null and isMoveRequested() is false. A config with status "ok" and moveTo " backup " gives isOk() true, moveTarget() "backup" and isMoveRequested() true, while the public moveTo still reads " backup ". A status of "OK" gives false, matching the store's current exact comparison.

Tests should cover the statuses "ok", "OK", "no_playlist" and null for isOk(). For moveTo they should cover null, "", whitespace only and a padded value. They should also assert that the moveTo field, equals and toString still see the untrimmed string. No existing caller changes: every constructor call and field read keeps working, and the store can move to isOk() later if it wants.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed remote configuration as a value object: a status and an optional message, a list
  * of sources, a theme and a theme flag, an optional notice, content rules, an optional app update
- * and an optional moveTo value. It only stores what the constructor receives and provides
- * field-wise equals, hashCode and toString over all nine fields.
+ * and an optional moveTo value. It stores what the constructor receives unchanged, answers small
+ * queries about the status and the move target, and provides field-wise equals, hashCode and
+ * toString over all nine fields.
  */
 package app.iptv;
 
@@ -36,6 +37,31 @@
     this.rules = contentRules;
     this.update = update;
     this.moveTo = moveTo;
+  }
+
+  /**
+   * Returns true when the panel answered with the exact status "ok". A null status counts as not
+   * ok instead of failing.
+   */
+  public boolean isOk() {
+    return "ok".equals(this.status);
+  }
+
+  /**
+   * Returns moveTo with surrounding whitespace removed, or null when the panel sent no value or
+   * only whitespace. The moveTo field itself keeps the value as received.
+   */
+  public String moveTarget() {
+    if (this.moveTo == null) {
+      return null;
+    }
+    String target = this.moveTo.trim();
+    return target.isEmpty() ? null : target;
+  }
+
+  /** Returns true when the panel names a non-blank target the app should move to. */
+  public boolean isMoveRequested() {
+    return moveTarget() != null;
   }
 
   @Override // java.lang.Object
